The chamber is only tested on the happy path, where a blueprint and a nutrient go in and an egg comes out. Nothing checks that the nutrient is actually required. If the chamber started incubating with only a blueprint, every test would still pass. A case is wanted that leaves the nutrient slot empty and confirms the chamber stays idle and keeps the blueprint.

The chamber test places a paleogenesis chamber and opens its menu through Lab.use. It puts a triceratops blueprint in SLOT_DNA and an Items.f_42521_ stack in SLOT_NUTRIENT through the menu slots. After one tick it expects LIT and isIncubating to be true, and after TOTAL_INCUBATION_TIME more ticks it expects an empty DNA slot and a triceratops egg in SLOT_OUTPUT. Because both inputs are always supplied together, the test cannot tell whether the nutrient matters at all. A chamber that began work on the blueprint alone would pass exactly as a correct one does. That leaves a real gap in a test whose purpose is to exercise the lab blocks as a player would use them.

I want a second chamber case that mirrors the first but leaves SLOT_NUTRIENT empty. I considered loosening the existing test into a parameterised one with and without nutrient. But the two runs expect opposite outcomes on almost every assertion, so one body would end up full of branches. A separate test method in the same style as its neighbours is clearer, and it leaves every existing check untouched. The file header describes what the tests do, so it needs one more sentence saying that a chamber case also checks that nothing starts without a nutrient.

The new case uses its own BlockPos, (4, 0, 0), and its own player name. The existing tests already pick distinct positions, which suggests TestWorld.level() probably hands back a shared level. Putting the block right next to the other chamber at (2, 0, 0) could then let one test's state leak into the other. It inserts the same blueprint built by PaleogeneticItem.create with TRICERATOPS, AMBER, 95, 3 and 100, so the only difference from the happy path is the missing nutrient.

For the assertions, I check that LIT and isIncubating are false after the first tick, the point where the happy path already sees both true. I then run the full TOTAL_INCUBATION_TIME and check three things:
- SLOT_DNA still holds a GENETIC_BLUEPRINT item, so the DNA was not consumed.
- SLOT_OUTPUT is empty.
- LIT is still false.

This pins down both halves of the rule: the chamber neither starts nor eats its input. I keep the file's assertEquals(false, ...) idiom rather than importing assertFalse, to match the analyzer test.

Compare the two cases under the same tick counts. With a blueprint plus nutrient, tick 1 gives LIT true and isIncubating true. After 1 + TOTAL_INCUBATION_TIME ticks, SLOT_DNA is empty and SLOT_OUTPUT holds TRICERATOPS_EGG_ITEM. With the blueprint alone, the new test expects LIT false and isIncubating false at tick 1. After the same 1 + TOTAL_INCUBATION_TIME ticks, SLOT_DNA must still hold the blueprint and SLOT_OUTPUT must still be empty. If the block entity ever drops its nutrient requirement, the new test fails on the first LIT assertion.

@@ -2,7 +2,9 @@
  * Each test places a lab block, opens its menu with Lab.use, and feeds inputs through the menu. It
  * then ticks the level for the block entity's full processing time and reads its slots and the
  * block state's LIT property. The analyzer test also checks that LIT clears one tick after the
- * work ends. The chamber test checks LIT and the menu's isIncubating after the first tick.
+ * work ends. The chamber test checks LIT and the menu's isIncubating after the first tick. A
+ * second chamber test leaves the nutrient slot empty and checks that nothing starts and the DNA
+ * stays in place.
  */
 package com.renlano.mesozoic.paleo;
 
@@ -100,4 +102,31 @@
         // cub in GeneticInjectorTest carries in its persistent data.
         assertTrue(egg.m_41783_().m_128469_("BlockEntityTag").m_128471_("MesozoicReconstructed"));
     }
+
+    @Test
+    void paleogenesisChamberStaysIdleWithoutNutrient() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Starver");
+        BlockPos pos = new BlockPos(4, 0, 0);
+        level.m_7731_(pos, ModBlocks.PALEOGENESIS_CHAMBER.get().m_49966_(), 3);
+
+        Lab.use(level, pos, player);
+        PaleogenesisChamberMenu menu = assertInstanceOf(PaleogenesisChamberMenu.class, player.f_36096_);
+        // Only the blueprint goes in; SLOT_NUTRIENT is left empty on purpose.
+        menu.m_38853_(PaleogenesisChamberBlockEntity.SLOT_DNA).m_5852_(PaleogeneticItem.create(
+                ModItems.GENETIC_BLUEPRINT.get(), DinosaurSpecies.TRICERATOPS, GeneticSampleType.AMBER, 95, 3, 100));
+
+        // Without a nutrient the first tick must not start incubation.
+        TestWorld.tick(1);
+        assertEquals(false, level.m_8055_(pos).m_61143_(PaleogenesisChamberBlock.LIT));
+        assertEquals(false, menu.isIncubating());
+        // Even after the full incubation time the blueprint stays put and no egg appears.
+        TestWorld.tick(PaleogenesisChamberBlockEntity.TOTAL_INCUBATION_TIME);
+
+        PaleogenesisChamberBlockEntity chamber = (PaleogenesisChamberBlockEntity) level.m_7702_(pos);
+        assertEquals(ModItems.GENETIC_BLUEPRINT.get(),
+                chamber.m_8020_(PaleogenesisChamberBlockEntity.SLOT_DNA).m_41720_());
+        assertTrue(chamber.m_8020_(PaleogenesisChamberBlockEntity.SLOT_OUTPUT).m_41619_());
+        assertEquals(false, level.m_8055_(pos).m_61143_(PaleogenesisChamberBlock.LIT));
+    }
 }
